On the passkey success screen, the image is always a square as tall as the screen is wide. On a phone in landscape or in any wide, short window, the image fills everything above the button bar, so users see no text until they scroll. Show the image and the texts next to each other when the area above the bar is at least 480dp wide and no taller than it is wide. The whole image should stay visible there while the texts scroll. Narrower or taller windows, the button bar and the success tracking must behave as they do today.

The screen is a full-size Column with a scrolling Column above a fixed bar. The first child of the scrolling Column is a Box with `fillMaxWidth()` and `aspectRatio(1f)`, so the image height always equals the available width. The header comes after it with 32dp of top padding. That works on a portrait phone, but nothing in the layout takes the available height into account.

Suppose the area above the bar is 800dp wide and 230dp tall, which is plausible for a phone in landscape. The image becomes 800dp tall and the header starts 832dp from the top. The user sees a 230dp slice of the image above a continue button, and has to scroll about 600dp before the first line of text appears. The message that the passkey exists is the purpose of this screen, so hiding it completely is a real defect.

The smallest remedy would be to cap the image height in the existing column. In a 230dp area, though, any image large enough to be worth showing still pushes the header and the description out of view. A short, wide area has spare width and no spare height, so the arrangement should use the width. I therefore put the image in one half of a Row and the texts in the other.

The condition follows from the image itself. A full-width square covers the whole visible area exactly when the width is at least the height, so I compare `maxWidth >= maxHeight`. I use `>=` rather than `>` because at equal sides, for example 600dp by 600dp, the stacked image fills the area exactly and no text is visible.

The comparison has to use the area above the bar, not the window. The orientation from the device configuration would be simpler to read, but it includes the height that the bar takes. A `BoxWithConstraints` that carries the existing `weight(1f)` measures exactly the space in question. It also reacts when a multi-window divider is moved.

Width needs a lower limit as well. In a split-screen window 360dp wide and 300dp tall, each half would be 180dp, and the header's 24dp horizontal padding on both sides would leave 132dp for 24sp text. That reads worse than scrolling. With a minimum of 480dp, each half is at least 240dp and the header keeps at least 192dp. Below that width the stacked layout stays, even if the area is short.

The image square needs care in the new arrangement. Keeping `fillMaxWidth()` in front of `aspectRatio(1f)` would fix the width to the half, and a 400dp square cannot fit a 230dp height. With `aspectRatio(1f)` alone under loose constraints, Compose tries the full width first and falls back to the full height, so the result is the largest square that fits. In the scrolling column the height is unbounded, so the width wins and a 360dp-wide screen still gets a 360dp-tall image. One small composable therefore serves both arrangements.

For the 800dp by 230dp area, each half is 400dp wide. The image becomes a 230dp square, centred with 85dp free on each side, and the header starts near the top of a column with 352dp of usable width. For a 1280dp by 700dp area, the half is 640dp, a 640dp square fits, and 30dp remains above and below it. For a 360dp by 500dp area, the width is under 480dp, so the image is 360dp tall and the header starts at 392dp, exactly as now.

The header's 32dp top padding is the gap between it and the image above. Beside the image there is nothing above the header, so I use 24dp there, which matches its horizontal padding and saves a little of the scarce height. In the stacked layout the 32dp stays.

I keep one scrolling Column for both arrangements instead of writing two separate branches that each contain the texts. The image moves in or out of that Column depending on `sideBySide`, while the Column and the hosted text views stay at the same place in the composition. When a window is resized without recreating the activity, the text views are then kept rather than built again, and their styling is written only once. The image does move between two call sites, so it is composed anew on a switch, which I accept.

The scroll state also survives such a switch. An offset from the stacked layout may be larger than the text column can scroll, and the scroll modifier then limits it to the new maximum. In side-by-side mode the Column also needs `fillMaxHeight()`, so that a drag anywhere in the text half scrolls even when the texts are short. In the stacked case this matches the full height that the weight gives it today.

`OnResumeEffect` stays directly in `PasskeyCreatedScreen`, outside the `BoxWithConstraints`. Its content is composed during measurement and can change with the size, and success tracking should not depend on that. The bar also stays outside, so the weight still gives the upper area only the height that the bar leaves. The signature of `PasskeyCreatedScreen` does not change, so whatever opens the screen is not affected. The opening comment says that the upper part scrolls with the image in it, which is no longer always true, so it has to describe both arrangements.

One limit remains. An area only slightly taller than wide, such as 600dp by 620dp, stays stacked, and its header starts at 632dp, just below the visible part. I could demand some minimum room for text, but that needs a second guessed number and would change windows that are close to portrait. I prefer the rule that can be explained from the square image. Whether the hosting activity allows landscape still has to be checked, but split-screen and tablet windows probably reach this layout anyway.

A test should compose the screen in fixed-size containers and check positions. In a wide, short container, the image and the header should both lie inside the area above the bar before any scrolling, and the image should keep its place after the texts are scrolled. A 360dp-wide container should show a 360dp square with the header below it. Cases at 479dp and 480dp width with a small height, and one where the area above the bar is exactly square, would pin both comparisons.

@@ -1,16 +1,19 @@
 /*
  * Renders a passkey success screen whose image and texts all come from the
- * CreatePasskeyViewModel's suc fields. A full-size column has two parts. The upper part scrolls
- * and holds a square image, a header, a description and a reminder note. The lower part is a fixed
- * bar with a divider and a continue button that calls viewModel.onContinueClick. The text blocks
- * are hosted views embedded through AndroidView and restyled in their update blocks, and success
- * tracking is handed to OnResumeEffect.
+ * CreatePasskeyViewModel's suc fields. A full-size column has two parts. The upper part holds a
+ * square image, a header, a description and a reminder note. They scroll together as one column,
+ * or, when the area is wide and short, the image stays fixed beside the scrolling texts. The lower
+ * part is a fixed bar with a divider and a continue button that calls viewModel.onContinueClick.
+ * The text blocks are hosted views embedded through AndroidView and restyled in their update
+ * blocks, and success tracking is handed to OnResumeEffect.
  */
 package com.jallenex.cxmobile.lrp.compose
 
 import android.util.TypedValue
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -36,43 +40,54 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.PrimaryCtaButton
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 
+// Below this width, half of the area is too narrow for the texts.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
-internal fun PasskeyCreatedScreen(viewModel: CreatePasskeyViewModel) {
+private fun PasskeyCreatedImage(viewModel: CreatePasskeyViewModel) {
+    // aspectRatio(1f) makes the image area the largest square that fits. Inside the scrolling
+    // column only the width limits it, so a 360dp-wide screen gets a 360dp-tall image.
+    Box(modifier = Modifier.aspectRatio(1f)) {
+        LrpImage(
+            modifier = Modifier.fillMaxSize(),
+            imageUrl = viewModel.sucBgImageUrl,
+            defaultImageRes = R.drawable.passkey_default_image
+        )
+    }
+}
+
+@Composable
+private fun PasskeyCreatedContent(viewModel: CreatePasskeyViewModel, sideBySide: Boolean) {
     val context = LocalContext.current
-    // The tracking lambda uses the context captured from the composition above; OnResumeEffect
-    // decides when it runs.
-    OnResumeEffect { viewModel.trackSuccess(context) }
-
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this column only the height left after the bottom Box is measured. The
-        // button bar therefore stays on screen, and only the content above it scrolls.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                PasskeyCreatedImage(viewModel)
+            }
+        }
+        // Both arrangements share this column, so the hosted text views and the scroll state are
+        // kept when the window is resized from one to the other.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
-                .weight(1f)
         ) {
-            // aspectRatio(1f) makes the image area a square as tall as the column is wide, so a
-            // 360dp-wide screen gets a 360dp-tall image.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            ) {
-                LrpImage(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
-                    imageUrl = viewModel.sucBgImageUrl,
-                    defaultImageRes = R.drawable.passkey_default_image
-                )
+            if (!sideBySide) {
+                PasskeyCreatedImage(viewModel)
             }
 
             // The update block runs after the factory creates the view and again when state it
             // reads changes, so styling is reapplied before each text bind. Text size is 24sp,
             // while the 32dp line height is converted to pixels with dp2px.
             AndroidView(
-                modifier = Modifier.padding(top = 32.dp).padding(horizontal = 24.dp),
+                // 32dp is the gap to the image above; beside the image, 24dp matches the sides.
+                modifier = Modifier
+                    .padding(top = if (sideBySide) 24.dp else 32.dp)
+                    .padding(horizontal = 24.dp),
                 factory = ::CustomTextView,
                 update = {
                     it.setTypeface(it.context.getString(UiComponentR.string.font_gt_walsheim_regular))
@@ -108,6 +123,26 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+internal fun PasskeyCreatedScreen(viewModel: CreatePasskeyViewModel) {
+    val context = LocalContext.current
+    // The tracking lambda uses the context captured from the composition above; OnResumeEffect
+    // decides when it runs.
+    OnResumeEffect { viewModel.trackSuccess(context) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the content only the height left after the bottom Box is measured, so
+        // the button bar stays on screen. If a full-width square image would cover all of that
+        // height, the image goes beside the texts instead of above them.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            PasskeyCreatedContent(
+                viewModel = viewModel,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth >= maxHeight
+            )
+        }
         // This bar sits outside the scrolling column, and its 44dp bottom padding keeps the button
         // off the lower edge.
         Box(modifier = Modifier
